In the record picker's create form, tapping Cancel while a contact or company is being created only hides the form. The request carries on, and when it succeeds the record is still picked and the sheet closes under someone who backed out. Two quick taps on Create can also start two requests, and reopening the form shows the previous attempt's email or domain beside a new name.

Cancelling the form or closing the sheet should abandon the pending creation, Create should submit once, and each newly opened form should start with an empty email or domain.

The Cancel button does exactly one thing today: it sets `creating` to false. That swaps the form for the search list, but nothing tells the coroutine started by Create that it has been disowned. `scope` is passed in from outside, so it doesn't end when the form disappears. When the service answers with a record, the success path runs as though the form were still open: the record goes to `onPick`, `busy` is cleared and the sheet is closed.

That is the worst of the three faults because it acts against an explicit choice. Suppose I type the company name "Acme", tap Create, then tap Cancel while the button reads "Creating...". The search list comes back and I start looking for something else. Under the present lines, a success a moment later picks "Acme" and dismisses the sheet mid-search. Under the new lines, Cancel cancels the job and clears `busy`, so the late result is dropped and the list stays where it is.

The second fault is about when `busy` becomes true. It is set as the first statement inside the launched coroutine, not in the click handler. Unless the dispatcher runs the body immediately, there is a gap between the tap and that assignment, and a second tap in the gap launches a second request. Two taps for "Acme" can then ask for two companies. Setting `busy` in the handler, after returning early if it is already true, closes the gap: the first tap launches, the second sees true and does nothing.

That guard also matters for cancelling. I want to hold a single reference to the pending job, and a second launch would overwrite it, leaving the first request running with no way to reach it. One request at a time makes one reference sufficient.

The third fault is in the button that opens the form. It copies the trimmed search text into `newName` and leaves `newEmail` alone. If I open the form for "Ann", type her email, cancel, search for "Bob" and open the form again, the name says "Bob" and the email is still Ann's. Both fields are filled, so it is easy to submit a contact with the wrong address. For a company the same state carries the domain, with the same result. Emptying `newEmail` at the point where `newName` is seeded makes the two fields describe the same attempt.

The simplest alternative for the first fault is to make Cancel ignore taps while `busy` is true. I don't like it: on a slow connection the user is stuck in the form with a button that appears to do nothing, and closing the sheet would still leave the request alive. Another is to check `creating` when the result arrives, but that breaks if the user cancels and reopens the form before the old request returns, since `creating` is true again and the old record would be accepted. Tying the decision to the particular job avoids that confusion.

The job has to be held somewhere that survives recomposition. A property on the class is tempting, but the contract detail code constructs this content with the state holders passed in, and it probably does so again whenever it recomposes, so a property could be lost between Create and Cancel. A remembered holder inside `invoke` is tied to the position in the composition instead. It belongs at the top, ahead of the header, because the header's close action needs it as well as Cancel.

Cancel and the header close both abandon the request explicitly, so there is no interval in which a result can slip in before the next recomposition or during a closing animation. There are also exits with no button here, such as a swipe or the back gesture. A `DisposableEffect` that abandons the request when the content leaves the composition covers those. It is keyed on `busy` so that it always resets the holder currently in use. After an ordinary success it finds a finished job, and cancelling that is harmless.

Cancelling the job isn't quite enough by itself. The call hands back a result object, and the service may well catch exceptions to build it, in which case cancellation comes back as an ordinary failure. A success may also arrive just as the job is cancelled. So I check `isActive` straight after the call and return before either result handler runs. That return deliberately leaves `busy` alone: whoever abandoned the request has already cleared it, and by then the form may be showing "Creating..." for a newer request, which an old one must not reset.

There is a limit worth being honest about. Cancelling on the client doesn't guarantee that the server hasn't created the record already. An abandoned "Acme" may exist and turn up in a later search. I think that is acceptable, because what the user backed out of is having it picked here, and deleting it afterwards would be a riskier promise. The comment on the abandoning action should say so.

For callers the constructor stays as it is, and an uninterrupted create still ends with the record picked and the sheet closed. What they can notice is that `onPick` no longer fires after Cancel or close, that `busy` goes false when the form is abandoned or the content goes away, and that `newEmail` is emptied when the form is opened from the list. The summary at the top of the source describes the create flow as always ending in `onPick`, so it needs a sentence about abandoning.

Tests should use a service whose reply can be held back. Create, Cancel, then a released success must leave `onPick` and `onDismiss` uncalled, with `busy` false. The same sequence with a second create started before the first reply must keep `busy` true until the second finishes. Two immediate taps must yield one service call. Finally, opening the form with an old value in `newEmail` must leave it empty, with the name taken from the trimmed search text.

@@ -4,7 +4,8 @@
  * MutableState holders passed in, so the caller owns the search text, results and form fields. In
  * list mode the content only shows whatever results holds, and null means still loading. The
  * create form calls the contacts service in the supplied scope, then passes the new record to
- * onPick and calls onDismiss.
+ * onPick and calls onDismiss. Leaving the form before that, by Cancel or by closing the sheet,
+ * abandons the request and its result is ignored.
  */
 package company.thetool.everything.features.contracts
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,8 @@
 import company.thetool.everything.ui.kit.Type
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CRecordPickerSheetContent(
@@ -60,7 +66,27 @@
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
-        SheetHeader(title = if (kind == CRecordKind.Person) "Add a person" else "Add a company", onClose = onDismiss)
+        // The create request in flight, if any. It is remembered rather than kept in a property,
+        // since the caller may build a new instance of this class on every recomposition.
+        val pendingCreate = remember { mutableStateOf<Job?>(null) }
+        // Drops the request together with its busy state. The server may still make the record,
+        // but it is no longer picked and can't close the sheet.
+        val abandonCreate: () -> Unit = {
+            pendingCreate.value?.cancel()
+            pendingCreate.value = null
+            busy.value = false
+        }
+        // Covers the ways out that have no button here, such as a swipe or the back gesture.
+        DisposableEffect(busy) {
+            onDispose { abandonCreate() }
+        }
+        SheetHeader(
+            title = if (kind == CRecordKind.Person) "Add a person" else "Add a company",
+            onClose = {
+                abandonCreate()
+                onDismiss()
+            },
+        )
         // Form mode replaces the search field and list until Cancel sets creating back to false or
         // a successful create dismisses the sheet.
         if (creating.value) {
@@ -88,7 +114,13 @@
                     keyboard = if (kind == CRecordKind.Person) KeyboardType.Email else KeyboardType.Uri,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OatButton("Cancel", onClick = { creating.value = false })
+                    OatButton(
+                        "Cancel",
+                        onClick = {
+                            abandonCreate()
+                            creating.value = false
+                        },
+                    )
                     Spacer(Modifier.weight(1f))
                     // A person needs both a name and an email, but a company needs only a name,
                     // and whitespace-only text counts as blank. For example, company "Acme" with
@@ -100,11 +132,15 @@
                         busy = busy.value,
                         disabled = disabled,
                         onClick = {
-                            // Creates the record, hands it to onPick and closes the sheet
-                            scope.launch {
-                                // Set before the request so the button shows "Creating..." and its
-                                // busy state for the whole call.
-                                busy.value = true
+                            // Only one request runs at a time. busy is set here and not in the
+                            // coroutine, which may start late enough for a second tap to land.
+                            if (busy.value) return@CPrimaryButton
+                            // From here on the button shows "Creating..." and its busy state for
+                            // the whole call.
+                            busy.value = true
+                            // Creates the record, hands it to onPick and closes the sheet, unless
+                            // the form is abandoned first
+                            pendingCreate.value = scope.launch {
                                 // A contact gets both fields, while for a company a blank domain
                                 // is sent as null rather than as an empty string.
                                 val r = if (kind == CRecordKind.Person)
@@ -114,6 +150,10 @@
                                         newName.value,
                                         newEmail.value.takeIf { it.isNotBlank() }
                                     )
+                                // An abandoned request can still come back, as a record or as a
+                                // failure caused by the cancelling. Neither may touch the form,
+                                // which may be on its next request by now.
+                                if (!isActive) return@launch
                                 // On success the new record goes to onPick before busy is cleared
                                 // and the sheet is closed.
                                 r.onSuccess { rec ->
@@ -180,11 +220,13 @@
                 if (allowCreate) {
                     item {
                         // Starting the form copies the trimmed search text into the name, so "
-                        // Acme " becomes "Acme". newEmail keeps whatever it held before.
+                        // Acme " becomes "Acme". newEmail is emptied, so an email or domain typed
+                        // for an earlier attempt can't end up on this record.
                         OatButton(
                             if (kind == CRecordKind.Person) "Create new contact" else "Create new company",
                             onClick = {
                                 newName.value = search.value.trim()
+                                newEmail.value = ""
                                 creating.value = true
                             },
                             modifier = Modifier.padding(horizontal = Metrics.gutter, vertical = 4.dp),
